The version-aware sync helpers for feedback rows only work one row at a time. A sync from the ZY side usually arrives as a whole list, so every caller writes its own loop around update4ZY, update4ZY_prevVersionNo or merge. Each loop also has to collect the 0 results or the true/false flags to find out which rows were actually written. Callers need list-level versions of these three operations. Each should apply the existing single-row rule to every element in list order and report the outcome in one value: which elements were skipped, how many rows moved forward, or how many were updated rather than inserted.

Today the helper class has list forms only for the plain writes: insertList and deleteList forward a raw List straight to the DAO bean. The three operations that carry real decision logic, update4ZY, update4ZY_prevVersionNo and merge, accept one EOHTFeedbackInfo at a time. Each reads the stored row with selectByPK_physical and then decides whether to insert, update or do nothing. That is exactly the logic a sync of many rows needs, but nothing in the class applies it to a list.

The gap is about outcomes as much as loops. update4ZY signals with 1 or 0 whether it wrote anything. update4ZY_prevVersionNo does the same. merge returns false for an insert and true for an update. A caller that wants to report which incoming rows were rejected as stale has to loop, compare each return value and build its own collection. Every caller of the ZY sync repeats that work, in its own way.

I want three list helpers that live next to their single-row versions and reuse them unchanged. update4ZYList walks the list in order, calls update4ZY for each element, and returns a new list of the elements for which update4ZY returned 0. Those are the rows whose stored now_version_no was not older than the incoming one. For the stale-row case that is more useful than a bare count, because the caller can log or resend exactly those elements. Written rows can be counted as the input size minus the size of the returned list.

update4ZY_prevVersionNoList does the same walk over update4ZY_prevVersionNo and returns the sum of the per-row results, which is the number of stored rows whose prev_version_no moved forward. A count fits here because that operation never writes the caller's object. It loads the stored row, sets its prev_version_no and writes that row back, so there is nothing from the input worth handing back.

mergeList calls merge for each element with the given staffId and returns how many elements took the update path. Inserts are the list size minus that count. merge itself already uses the staff-stamping insert and updateAllColumnByPK, and the list form inherits that unchanged.

I considered pushing these loops down into the DAO as new bean methods, the way insertList is forwarded. But the decision logic lives in this class, not in the bean. Duplicating the version comparison in the DAO would create two places to keep in sync. Calling the existing static methods keeps one definition of each rule, and the list forms cannot drift from the single-row forms.

Another option would be to fetch all stored rows for the list in one query and compare them in memory. Nothing in this class offers a multi-key lookup; the lookup the version helpers use is selectByPK_physical by comp_id and pk_id. Adding one would mean a new DAO method, which is outside this file. Keeping one lookup per element also preserves the ordering guarantee the header comment stresses: each element's lookup happens just before its own write.

That ordering matters when a list holds the same key twice. Take two elements for one comp_id and pk_id with no stored row, first with now_version_no 2 and then 5. The first call inserts, the second finds the stored 2 below 5 and updates, and update4ZYList returns an empty list. With the order reversed, 5 then 2, the first inserts, the second finds 5 not below 2 and is skipped, and the returned list holds the version-2 element. The final stored row is version 5 either way. Only the report differs, which is the honest answer for the order given. I will describe this as list order in the comments rather than sorting, because sorting would quietly reorder the caller's input.

Here is an ordinary case. Stored row A has now_version_no 9, and there is no stored row for B. The incoming list is A with now_version_no 7, then B with 3. With today's code a caller loops and gets 0 for A and 1 for B. With update4ZYList the result is a one-element list holding A, and B is inserted with prev_version_no 3. A side effect carries over from update4ZY. It sets prev_version_no to now_version_no on the argument before the lookup, so A's in-memory prev_version_no becomes 7 even though A was not written. The comment on the list form states that every element is changed this way, so nobody is surprised by the mutated input.

For the prev-version list, the existing comment gives stored now 9 and prev 5. An incoming list carrying now_version_no 7 and then 10 yields 1. The 7 passes both tests and sets prev to 7. The 10 fails the first test, since 10 is not at most 9. If 5 followed, it would fail because prev is now 7, which is not below 5. The count stays 1.

Edge cases stay as they are in the single-row code and in insertList. A null list or a null element fails the same way a direct call would, and I am not adding guards that the other list helpers lack. Each element goes through the bean separately, so if one write throws partway, the earlier elements are probably already committed, depending on how the bean's transactions are set up. I will not wrap the loop in anything that changes that, and the loop simply lets the exception propagate.

Besides the three methods, the rest is small. The class header comment describes what the class offers, so it should mention the list forms and that they reuse the single-row rule in list order. The update4ZY comment, the Chinese comment on update4ZY_prevVersionNo and the merge comment each get a pointer to the list variant. update4ZYList needs java.util.ArrayList for its result, so that import goes in beside Date and List. The loops cast raw List elements, matching the untyped List style used everywhere else here, and index with get(i) like simple code of this vintage.

No existing signature, return value or behaviour changes. Current callers of update4ZY, update4ZY_prevVersionNo, merge and the list forwarders get exactly what they get today. A test should pin down several things. update4ZYList must return only the stale elements, in input order, and leave the stored versions as the single-row calls would. The duplicate-key ordering case should be covered. update4ZY_prevVersionNoList should return 1 for the 7-then-10 input against stored 9/5. mergeList should count updates but not inserts, and stamp both with the given staffId.

@@ -3,6 +3,10 @@
  * are keyed by comp_id and pk_id. Most methods pass straight through to the bean. update4ZY,
  * update4ZY_prevVersionNo and merge each read the stored row with selectByPK_physical first, then
  * choose an insert, an update or no write, so that lookup must come before the write.
+ * update4ZYList, update4ZY_prevVersionNoList and mergeList apply the same single-row rules to
+ * each element of a list, in list order, so every element still gets its own lookup right
+ * before its own write. An element later in the list sees whatever an earlier element with the
+ * same keys has already written.
  */
 package com.yh.ht.dao.base;
 
@@ -10,6 +14,7 @@
 import com.yh.ht.dao.DAOHTFeedbackInfo;
 import com.yh.ht.eo.EOHTFeedbackInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -62,6 +67,7 @@
     
     /**
      * Returns 1 when a row was written and 0 when the stored row was left alone.
+     * update4ZYList applies this to every element of a list.
      */
     public static int update4ZY(EOHTFeedbackInfo eoHTFeedbackInfo){
     	// This mutates the caller's object before any lookup, so whichever of the two writes below
@@ -80,7 +86,25 @@
     }
     
     /**
+     * Applies update4ZY to every element of the list, in list order, and returns a new list of
+     * the elements for which the stored row was left alone because its now_version_no was not
+     * older. All other elements were inserted or updated. As with update4ZY, every element has
+     * its prev_version_no set to its now_version_no, whether it was written or not.
+     */
+    public static List update4ZYList(List eoHTFeedbackInfoList){
+    	List skippedList = new ArrayList();
+    	for(int i = 0; i < eoHTFeedbackInfoList.size(); i++){
+    		EOHTFeedbackInfo eoHTFeedbackInfo = (EOHTFeedbackInfo) eoHTFeedbackInfoList.get(i);
+    		if(update4ZY(eoHTFeedbackInfo) == 0){
+    			skippedList.add(eoHTFeedbackInfo);
+    		}
+    	}
+    	return skippedList;
+    }
+    
+    /**
      * 把更新前的版本号更新为当前版本号
+     * update4ZY_prevVersionNoList applies this to every element of a list.
      * @param eoHTFeedbackInfo
      */
     public static int update4ZY_prevVersionNo(EOHTFeedbackInfo eoHTFeedbackInfo){
@@ -100,8 +124,22 @@
     }
     
     /**
+     * Applies update4ZY_prevVersionNo to every element of the list, in list order, and returns
+     * how many stored rows had their prev_version_no moved forward. The elements themselves are
+     * not modified.
+     */
+    public static int update4ZY_prevVersionNoList(List eoHTFeedbackInfoList){
+    	int count = 0;
+    	for(int i = 0; i < eoHTFeedbackInfoList.size(); i++){
+    		count += update4ZY_prevVersionNo((EOHTFeedbackInfo) eoHTFeedbackInfoList.get(i));
+    	}
+    	return count;
+    }
+    
+    /**
      * Returns false when the row was inserted and true when it was updated. Both paths use the
-     * staff-stamping writes rather than the _physical ones.
+     * staff-stamping writes rather than the _physical ones. mergeList applies this to every
+     * element of a list.
      */
     public static boolean merge(EOHTFeedbackInfo eoHTFeedbackInfo, String staffId){
     	EOHTFeedbackInfo eo = getService().selectByPK_physical(eoHTFeedbackInfo.getComp_id(),eoHTFeedbackInfo.getPk_id());
@@ -116,6 +154,20 @@
     	}
     }
     
+    /**
+     * Applies merge to every element of the list, in list order, with the same staffId, and
+     * returns how many elements updated an existing row. The remaining elements were inserted.
+     */
+    public static int mergeList(List eoHTFeedbackInfoList, String staffId){
+    	int updatedCount = 0;
+    	for(int i = 0; i < eoHTFeedbackInfoList.size(); i++){
+    		if(merge((EOHTFeedbackInfo) eoHTFeedbackInfoList.get(i), staffId)){
+    			updatedCount++;
+    		}
+    	}
+    	return updatedCount;
+    }
+    
     public static List selectAll(){
 	   	return getService().selectAll();
     }
